On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. At most the keyboard closes, and the user then has to find and tap the button. This is the normal flow for most users, and it feels broken on phones and on devices with a hardware keyboard.

Pressing the action key or enter on the password field should submit the form exactly as the button does. It should run the same empty-field checks, show the same hints and send the same request.

Today the form is submitted only through the `@OnClick(R.id.login_submit_btn)` handler, `onLogin`. That method checks the phone field first and then the password field, filling `errorHintTv` for whichever is empty. If both have text, it clears the hint, shows loading and sends a `LoginReqBean` through a freshly built `LoginPresenter`. `pwdEdt` has no editor action listener, so the keyboard's action key on the password field is left to the platform default. For a single-line field that probably just closes the keyboard. The user's natural last step, "type password, hit done", never reaches `onLogin`.

The fix belongs on the password field, because that is the last input of the form. I attach a `TextView.OnEditorActionListener` to `pwdEdt` in `onCreate` and have it call `onLogin`. Routing through `onLogin` rather than copying its body means the empty-phone check, the empty-password check, the MD5 digest and the presenter call stay in one place. The keyboard path then cannot drift from the button path. `onLogin` ignores its `View` argument, so passing the `TextView` the listener receives is harmless.

I follow the file's existing pattern for listeners. `phoneWatcher` is a field initializer attached in `onCreate`, so the new listener is also a field next to it and is attached in the same spot. I could make the activity itself implement the listener interface, as it does for the callbacks. That would add a public method to the class's surface for a purely local concern, so I prefer the field.

The listener has to recognise the right events. A soft keyboard reports an action id, and depending on the layout's `imeOptions` this could be `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. I accept all three. A hardware keyboard, or an IME that sends `IME_NULL`, delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once on down and once on up. I act only on `ACTION_DOWN` so a single press cannot send two requests. `event` is null for soft-keyboard actions, so the enter check guards against that before reading it. I cannot be sure what `imeOptions` the layout declares, so I also set `IME_ACTION_DONE` on `pwdEdt` in code. That way the keyboard shows a done key rather than a bare newline or "next". This does not affect the phone field, which keeps whatever it has.

When the listener handles an event it returns true, so the platform does not also apply its default. Everything else returns false and is left alone.

Here are two examples. With phone "13800000000" and password "abc", pressing done today does nothing beyond perhaps hiding the keyboard. `errorHintTv` keeps its old text and no request goes out. With the listener, `onLogin` runs, the hint is set to "", loading appears and `loginPresenter.login(tag, loginReq)` is called, exactly as if the button were tapped. With phone "13800000000" and an empty password, pressing done today again does nothing. Now the hint shows `R.string.login_pwd_null_string` and no request is sent, matching the button.

A second press of done while a request is in flight would call `onLogin` again. Tapping the button twice already does that, and `showLoading` probably puts up a blocking indicator, so I treat it as no worse than the current button behaviour. The comments in `onLogin` talk about "every tap" and describe the method only as the login click listener. I adjust them so they no longer claim the button is the only entry point.

A test should check several things. The DONE action on `pwdEdt` with both fields filled reaches the presenter once. The same action with an empty password only sets the hint. An enter `KeyEvent` with `ACTION_UP` alone does not submit. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,10 @@
 		phoneEdt.addTextChangedListener(phoneWatcher);
 		UserPrefs userPrefs = new UserPrefs(context);
 		phoneEdt.setText(userPrefs.getUserAccount());
+		// The password field is the last input, so its keyboard action key submits the form the
+		// same way the login button does.
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener(pwdEditorActionListener);
 	}
 
 	/**
@@ -114,6 +120,27 @@
 			} else {
 				deletePhoneIv.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+
+	/**
+	 * Field initializer, attached to the password field in onCreate. The soft keyboard's done, go
+	 * or send action, or a hardware enter key press, runs onLogin just like tapping the button.
+	 * Enter is handled on key down only, so one press sends at most one request.
+	 */
+	TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isImeAction || isEnterDown) {
+				onLogin(v);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -156,7 +183,7 @@
 	}
 
 	/**
-	 * 监听登陆
+	 * 监听登陆. Also runs when the keyboard action key or enter is pressed on the password field.
 	 * 
 	 * @param view
 	 */
@@ -174,8 +201,8 @@
 			} else {
 				errorHintTv.setText("");
 				showLoading();
-				// A new presenter and request are built on every tap, with this activity as the
-				// callback.
+				// A new presenter and request are built on every submit, from the button or the
+				// keyboard, with this activity as the callback.
 				LoginPresenter loginPresenter = new LoginPresenter(context, this);
 
 				LoginReqBean loginReq = new LoginReqBean();
